The Inventory and Equipment tests cover only the happy path and one failure for each action, and several edges the screens must handle go unchecked. Two identical Sticks are added but never dropped, so nothing shows that Drop takes exactly one of two same-named items. Info is only checked for a potion. Sorting is never shown to keep every row. Unequip with a full inventory is only covered for weapons. The backpack check never tries one item over the limit. The tests should pin down each of these so regressions in the screens are caught.

The first test adds seven items, sorts them A-Z and by type, opens Info on the potion and drops it. The second wields and unwields a sword, unequips and re-equips the starting helmet, and checks the backpack removal rule. Each action is exercised once or twice. Several cases that the fixture already sets up, or that the code plainly invites, are never asserted.

The clearest gap is the pair of identical Sticks. The setup comment says they exist to give the sorts ties to order, and they are only used that way. Yet they are the one place where tapRow's lookup by displayed name is ambiguous: two rows carry the same text. A Drop that removes every matching item, or the wrong one from the model, would pass today. I want to drop a Stick, check that the inventory lost exactly one and the tile gained exactly one, and check that a Stick row is still shown. Then I drop again and check that the second one moves too.

I cannot match the sticks by identity, because I don't know which row tapRow picks when two share a name. So I count by class. A small private helper walks any Iterable and counts the entries that are instances of a given class. It takes Iterable<?> rather than a List<Item>. All I rely on is that getItemList, getItems and getTransientItems return collections, which their use with contains already shows. Counting by class also means I never assume the starting inventory or the tile are empty of sticks. I take the counts before the first drop and compare against those, so the expectations are sticksHeld - 1 and sticksOnTile + 1, then sticksHeld - 2 and sticksOnTile + 2. The tile count adds getItems and getTransientItems together, matching the existing rule that either list counts.

I considered checking that the output no longer contains "Stick" after the second drop. I leave that out. A randomly generated weapon, or something the new game starts with, could carry that word. The model counts are the reliable signal. The row check after the first drop only claims the name is still present, and that holds as long as at least one Stick remains held.

Take an example. With no Sticks at the start and none on the tile, sticksHeld is 2 and sticksOnTile is 0. After the first Drop the inventory count must be 1 and the tile count 1, and the output must still show the Stick's name. After the second it must be 0 and 2. Today none of this is asserted, so a Drop that emptied both sticks at once would go unnoticed. With the new lines it fails at the first count.

The drop toast is also checked for the Stick the same way it is for the potion: the screen must contain "DROPPED " followed by the Stick's text. Both Sticks are built the same way, so the toast text does not depend on which one went. I clear the toasts first so the potion's toast cannot satisfy the check.

Info is checked only on the potion. I pick the first Stick from the item list with an instanceof filter and tap its Info as well, expecting the same request code 19. The existing comment already describes Info in general terms, as opening a separate screen for a result. Pinning it for a non-consumable item guards against Info being wired only for some item types. I keep that Stick in a local and reuse its name for the drop case. getNextStartedActivityForResult consumes the intent it returns, so the two Info checks don't interfere.

For sorting, the current checks cover order only. A-Z compares the first appearance of four names, and Sort by Type checks the model's type order and the last-first display. Neither shows that sorting keeps all rows. A sort that dropped a duplicate, such as one of the Sticks, would still pass. After each sort I loop over the model list and assert that the rendered output contains every item's name. That mirrors the loop the test already runs when the inventory first opens. For A-Z I check against the captured az string. For Sort by Type I check against shown.

On the Equipment screen, the existing test fills the inventory and shows that Unwield is refused. Unequip has a slot check of the same kind, and it is never tried with a full inventory. Before the helmet's Unequip, I clear the filler list, fill the inventory again with random weapons, and tap Unequip. The helmet must stay in the head slot, stay out of the inventory and still be listed on the screen. Then I remove the filler so the existing successful Unequip runs as before. Reusing the filler list and the same isInventoryFull loop keeps it consistent with the Unwield case. I don't want a second way of filling the inventory.

The backpack case is the weakest boundary check. It holds 24 items with the 10-slot backpack worn and expects a refusal. That is 25 items for 15 slots, far over the limit. It then clears indices 14 to 23 to leave 14, and expects success with 15 items. The step in between is never tried: 15 items held, where removal would make the backpack the 16th item in 15 slots. An off-by-one in the capacity check, such as allowing size + 1 <= slots + 1, would pass both existing asserts.

So I split the clearing. First I clear indices 15 to 23, which leaves 15. I clear toasts, tap Unequip, and expect the backpack to stay worn, the alert formatted with 10 to appear again, and the inventory still to hold 15. Then I remove index 14 to get down to 14, and the existing tap and asserts follow: the backpack comes off and the inventory holds 15. In total the same ten items go, so the final state and its checks are unchanged. The comment that spoke of clearing 14 to 23 would now be false. I rewrite it to describe the two steps. Without the clearToasts the earlier alert would still be on screen and the second alert check would prove nothing.

With 24 held, the first tap is refused exactly as today. With 15 held, the new middle tap must also be refused: 16 items against 15 slots. With 14 held, the last tap succeeds and leaves 15, the same numbers as today's final assertion.

I considered a separate test method that drops one of three freshly added tools and checks that the others remain. I drop the idea. The starting inventory may already hold a tool of the same name, and then tapRow could hit the wrong row. The Stick case covers the same concern with counts that don't depend on what the game starts with. Nothing else needs to change: no new imports are required, and Stick is already imported.

@@ -53,6 +53,20 @@
      */
     private static String name(Item item) {
         return Html.fromHtml(item.getName()).toString();
+    }
+
+    /**
+     * Counts the entries of a collection that are of the given item class, so identical items
+     * such as two Sticks can be told apart by number rather than by name.
+     */
+    private static int count(Iterable<?> items, Class<?> type) {
+        int count = 0;
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,6 +94,10 @@
         // then Stone Axe, then Stone Pick.
         assertTrue(az, az.indexOf("Boat") < az.indexOf("Stick") && az.indexOf("Stick") < az.indexOf("Stone Axe")
                 && az.indexOf("Stone Axe") < az.indexOf("Stone Pick"));
+        // Sorting only reorders the rows: every item, duplicates included, is still listed.
+        for (Item item : items) {
+            assertTrue(az, az.contains(name(item)));
+        }
         GameTestSupport.click(main.getTvOutputLayout(), "Sort by Type");
         // Sort by Type reorders the model list itself, leaving each neighbouring pair in
         // non-decreasing ItemType order.
@@ -87,6 +105,9 @@
             assertTrue(items.get(i - 1).getType().compareTo(items.get(i).getType()) <= 0);
         }
         String shown = output(main);
+        for (Item item : items) {
+            assertTrue(shown, shown.contains(name(item)));
+        }
         // On screen the sorted list shows last-first: the last item of the list appears above the
         // first.
         assertTrue(shown.indexOf(name(items.get(items.size() - 1))) < shown.indexOf(name(items.get(0))));
@@ -95,6 +116,11 @@
                 .filter(i -> i.getName().contains("otion")).findFirst().get();
         tapRow(main, name(potion), "Info");
         // Info opens a separate screen for a result, and the test expects request code 19.
+        assertEquals(19, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Info is not limited to potions: a plain item such as a Stick opens the same screen.
+        Item stick = hero.getInventory().getItemList().stream()
+                .filter(i -> i instanceof Stick).findFirst().get();
+        tapRow(main, name(stick), "Info");
         assertEquals(19, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
         clearToasts();
@@ -105,6 +131,24 @@
         assertTrue(hero.getLocation().getItems().contains(potion) || hero.getLocation().getTransientItems().contains(potion));
         assertFalse(output(main).contains(name(potion)));
         assertTrue(screen(main), screen(main).contains("DROPPED " + Html.fromHtml(potion.toString(main))));
+
+        // Two identical Sticks share a name, so each Drop must take exactly one of them: the
+        // inventory loses one Stick and the tile gains one, while the other keeps its row.
+        int sticksHeld = count(hero.getInventory().getItemList(), Stick.class);
+        int sticksOnTile = count(hero.getLocation().getItems(), Stick.class)
+                + count(hero.getLocation().getTransientItems(), Stick.class);
+        clearToasts();
+        tapRow(main, name(stick), "Drop");
+        assertEquals(sticksHeld - 1, count(hero.getInventory().getItemList(), Stick.class));
+        assertEquals(sticksOnTile + 1, count(hero.getLocation().getItems(), Stick.class)
+                + count(hero.getLocation().getTransientItems(), Stick.class));
+        assertTrue(output(main).contains(name(stick)));
+        assertTrue(screen(main), screen(main).contains("DROPPED " + Html.fromHtml(stick.toString(main))));
+        // The second Drop takes the other Stick.
+        tapRow(main, name(stick), "Drop");
+        assertEquals(sticksHeld - 2, count(hero.getInventory().getItemList(), Stick.class));
+        assertEquals(sticksOnTile + 2, count(hero.getLocation().getItems(), Stick.class)
+                + count(hero.getLocation().getTransientItems(), Stick.class));
     }
 
     @Test
@@ -139,6 +183,17 @@
         assertEquals(WeaponType.NONE, hero.getEquipment().getPrimaryWeapon().getWeaponType());
         assertTrue(hero.getInventory().getItemList().contains(sword));
 
+        // Unequip follows the same rule as Unwield: with a full inventory the helmet stays on.
+        filler.clear();
+        while (!hero.isInventoryFull()) {
+            filler.add(ItemGenerator.generateRandomWeapon(main, 1));
+            hero.checkAddItem(filler.get(filler.size() - 1));
+        }
+        tapRow(main, name(helmet), "Unequip");
+        assertEquals(helmet, hero.getEquipment().getHead());
+        assertFalse(hero.getInventory().getItemList().contains(helmet));
+        assertTrue(output(main).contains(name(helmet)));
+        hero.getInventory().getItemList().removeAll(filler);
         tapRow(main, name(helmet), "Unequip");
         assertTrue(hero.getInventory().getItemList().contains(helmet));
         assertFalse(output(main).contains(name(helmet)));
@@ -163,9 +218,17 @@
         assertNotNull(hero.getEquipment().getBackpack());
         // The alert is formatted with 10, the backpack's size, and the backpack stays worn.
         assertTrue(screen(main), screen(main).contains(main.getString(R.string.text_backpack_remove_alert, 10)));
-        // Clearing indices 14 to 23 removes ten items, leaving 14. Taking off the backpack then
-        // adds it as the 15th item, which fits the 15 slots exactly.
-        hero.getInventory().getItemList().subList(14, 24).clear();
+        // One item over the limit is still refused: clearing indices 15 to 23 leaves 15 items,
+        // and the backpack would be the 16th in 15 slots.
+        hero.getInventory().getItemList().subList(15, 24).clear();
+        clearToasts();
+        tapRow(main, name(backpack), "Unequip");
+        assertNotNull(hero.getEquipment().getBackpack());
+        assertTrue(screen(main), screen(main).contains(main.getString(R.string.text_backpack_remove_alert, 10)));
+        assertEquals(15, hero.getInventory().getItemList().size());
+        // Removing index 14 leaves 14 items. Taking off the backpack then adds it as the 15th
+        // item, which fits the 15 slots exactly.
+        hero.getInventory().getItemList().remove(14);
         tapRow(main, name(backpack), "Unequip");
         assertNull(hero.getEquipment().getBackpack());
         assertEquals(15, hero.getInventory().getItemList().size());
